The home screen's tool shortcuts each build their own navigation by hand. Three of them repeat the same common-page route, the same extra keys ("fragmentRoutePath", "title", "bundle") and the same nested transfer-type bundle as loose string literals. Adding another tool means copying that chain again, and one mistyped key would quietly open a blank page with no compile-time warning. Rework the tool navigation so every common-page shortcut opens through one shared path, with routes and keys defined once. Every existing shortcut must keep sending exactly the same route and extras it sends today.

Today the view model has four click handlers that the home layout's data binding calls directly: onClickChangeImageBg, onClickBatchDownloadVideo, onClickImage2Text and onClickAudio2Text. Three of them open "/xCommon/activity/commonPage" and pass a "fragmentRoutePath" string and a "title" string. Two of them also build a Bundle holding "transferType" = 1 and attach it under "bundle". The fourth goes straight to "/xTools/activity/extractVideo" with an "isBatch" boolean. Every route, every key and the transfer value appear as literals at each use.

The weakness is structural rather than a visible bug. The keys are a contract with the common page host and the hosted fragments. The comment in onClickImage2Text already warns that transferType lives in the nested bundle, not in a top-level extra. That warning exists only once, though, and onClickAudio2Text repeats the same construction without it. A new tool entry would most likely be written by copying one of these blocks. That is the point where a key gets misspelled or the bundle is put at the wrong level, and ARouter would accept either without complaint.

My plan is to give each route and each extra key a private constant, then put the common-page chain in one private helper that takes the fragment route path, the title and an optional Bundle. A second small helper builds the transfer bundle from an int. The three common-page handlers each shrink to a single call. The batch video handler keeps its own short chain because it targets a different activity, but it uses the route and key constants too, so no raw route string is left in the handlers.

I also considered a public generic handler that layouts could bind with arbitrary route and title arguments. That would push the route strings into the XML, where they are even harder to keep consistent, and it would widen the surface the binding depends on. The binding implementation calls the four handlers by name, so those names and their no-argument signatures stay exactly as they are. The helpers stay private.

One detail needs care. onClickChangeImageBg never calls withBundle today, so its target receives no "bundle" extra at all. If the helper always called withBundle, passing null would most likely still put a null entry under "bundle". A fragment reading getBundle would see null either way, but the extras would no longer match, and "exactly the same extras" is the promise. So the helper builds the Postcard from the route, path and title, calls withBundle only when the bundle argument is non-null, and then navigates. Postcard's with-methods probably mutate and return the same instance, as the existing chains imply, so calling withBundle on the held reference and ignoring the return value is safe.

Holding the Postcard in a local needs an import of com.alibaba.android.arouter.facade.Postcard. That class belongs to the ARouter library the file already uses, since build returns it. Marking the bundle parameter @Nullable needs androidx.annotation.Nullable, which sits beside the NonNull import already present. Nothing outside this class has to change.

The transfer value 1 gets a named constant. I will name it neutrally as the default transfer type the home shortcuts send, because nothing in this class says what 1 means on the receiving side, and I do not want to invent a meaning. The explanation about the nested bundle moves from the inline comment in onClickImage2Text into the helper's doc comment. That way it covers every caller that passes a bundle, not just the first.

A worked example shows the behaviour is unchanged. Today onClickImage2Text builds commonPage with fragmentRoutePath "/xTools/fragment/localFile2Text", title "图片转文字", and bundle containing transferType 1, then navigates. After the rework, onClickImage2Text calls the helper with PATH_LOCAL_FILE_2_TEXT, the same title, and createTransferBundle(DEFAULT_TRANSFER_TYPE). The helper sets the same route, the same two strings, sees a non-null bundle, attaches it under KEY_BUNDLE ("bundle"), and navigates. The resulting extras match key for key and value for value.

A second example covers the null branch. Today onClickChangeImageBg produces commonPage with fragmentRoutePath "/xTools/fragment/changeBg" and title "图片换背景", with no third extra. After the rework it calls the helper with PATH_CHANGE_BG, the same title and null. The helper skips withBundle, so the extras are still just those two strings. onClickAudio2Text follows the non-null path with "/xTools/fragment/media2text" and "文案提取". onClickBatchDownloadVideo still sends "isBatch" true to the extract video activity.

The titles stay inline at each call site. Each one is used exactly once and is the most readable part of the handler, so hoisting them into constants would add indirection with no consistency benefit. The constants I add are all the strings that repeat across handlers or form a cross-module contract, namely routes and keys. Every value is copied character for character from the current literals. I need to check each one carefully, especially "media2text", which is lowercase there while "localFile2Text" is camel case.

The header comment on the class still reads correctly. It says most handlers open the shared common page with a route path, a title and an optional bundle, which now describes the helper's parameters exactly. addedCount, mainTabIndex, checkMainTab, requestAddedCount and the constructor are not part of this work and stay as they are.

For a test, I want a check that captures the Postcard for each of the four handlers, probably through an ARouter interceptor or a Robolectric run, and asserts the path and full extras set. The assertions should be that the change-background entry has no "bundle" key, that both text entries carry a nested "bundle" whose "transferType" is 1 with no top-level "transferType", and that the batch video entry carries "isBatch" true. Those assertions pin the contract this refactor must preserve, and they would also catch a future entry that puts the bundle at the wrong level.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,6 +36,23 @@
      * Created once per view model and reused for each request.
      */
     private BizApi mBizApi = RetrofitManager.getInstance().create(BizApi.class);
+
+    private static final String PATH_COMMON_PAGE = "/xCommon/activity/commonPage";
+    private static final String PATH_EXTRACT_VIDEO = "/xTools/activity/extractVideo";
+    private static final String PATH_CHANGE_BG = "/xTools/fragment/changeBg";
+    private static final String PATH_LOCAL_FILE_2_TEXT = "/xTools/fragment/localFile2Text";
+    private static final String PATH_MEDIA_2_TEXT = "/xTools/fragment/media2text";
+
+    private static final String KEY_FRAGMENT_ROUTE_PATH = "fragmentRoutePath";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BUNDLE = "bundle";
+    private static final String KEY_TRANSFER_TYPE = "transferType";
+    private static final String KEY_IS_BATCH = "isBatch";
+
+    /**
+     * Transfer type that the home screen's text extraction shortcuts send.
+     */
+    private static final int DEFAULT_TRANSFER_TYPE = 1;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -60,42 +79,44 @@
     }
 
     public void onClickChangeImageBg() {
-        ARouter.getInstance()
-                .build("/xCommon/activity/commonPage")
-                .withString("fragmentRoutePath", "/xTools/fragment/changeBg")
-                .withString("title", "图片换背景")
-                .navigation();
+        openCommonPage(PATH_CHANGE_BG, "图片换背景", null);
     }
 
     public void onClickBatchDownloadVideo() {
         ARouter.getInstance()
-                .build("/xTools/activity/extractVideo")
-                .withBoolean("isBatch", true)
+                .build(PATH_EXTRACT_VIDEO)
+                .withBoolean(KEY_IS_BATCH, true)
                 .navigation();
     }
 
     public void onClickImage2Text() {
-        Bundle bundle = new Bundle();
-        // transferType 1 travels inside the nested bundle, not as a top-level extra, so the target
-        // fragment must read it from "bundle".
-        bundle.putInt("transferType", 1);
-        ARouter.getInstance()
-                .build("/xCommon/activity/commonPage")
-                .withString("fragmentRoutePath", "/xTools/fragment/localFile2Text")
-                .withString("title", "图片转文字")
-                .withBundle("bundle", bundle)
-                .navigation();
+        openCommonPage(PATH_LOCAL_FILE_2_TEXT, "图片转文字", createTransferBundle(DEFAULT_TRANSFER_TYPE));
     }
 
     public void onClickAudio2Text() {
+        openCommonPage(PATH_MEDIA_2_TEXT, "文案提取", createTransferBundle(DEFAULT_TRANSFER_TYPE));
+    }
+
+    /**
+     * Opens the shared common page hosting the fragment at fragmentRoutePath with the given title.
+     * A non-null bundle travels nested under "bundle", not as top-level extras, so the hosted
+     * fragment must read its arguments from there. A null bundle adds no "bundle" extra at all.
+     */
+    private void openCommonPage(String fragmentRoutePath, String title, @Nullable Bundle bundle) {
+        Postcard postcard = ARouter.getInstance()
+                .build(PATH_COMMON_PAGE)
+                .withString(KEY_FRAGMENT_ROUTE_PATH, fragmentRoutePath)
+                .withString(KEY_TITLE, title);
+        if (bundle != null) {
+            postcard.withBundle(KEY_BUNDLE, bundle);
+        }
+        postcard.navigation();
+    }
+
+    private Bundle createTransferBundle(int transferType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("transferType", 1);
-        ARouter.getInstance()
-                .build("/xCommon/activity/commonPage")
-                .withString("fragmentRoutePath", "/xTools/fragment/media2text")
-                .withString("title", "文案提取")
-                .withBundle("bundle", bundle)
-                .navigation();
+        bundle.putInt(KEY_TRANSFER_TYPE, transferType);
+        return bundle;
     }
 
     public void requestAddedCount() {
